A rewarded video fetch always produces an Intent aimed at HeyzapIncentivizedActivity with no launch flags. Apps that subclass that activity, for example to theme it or handle the reward themselves, cannot get a cached Intent that opens their own class. They also cannot ask for flags such as starting a new task, which matters because the Intent is built from the application context. The wrapper should let callers choose the activity the cached Intent opens and add Intent flags. Today's behaviour must stay the default, so existing users see no difference.

Today the retryable task's onAdAvailable callback builds the cached Intent in one fixed way. It calls new Intent(HeyzapAds.applicationContext, HeyzapIncentivizedActivity.class), copies the extras of the delivered Intent into it, and sets the fetch future with a CachedAd wrapping that Intent. Nothing about that Intent can be changed. The wrapper has no constructor arguments and no setters, and the only public state is fetchCount.

That leaves two gaps, and both are about the Intent that is this file's whole output. First, the target activity is hardcoded. An app that extends HeyzapIncentivizedActivity, or that has its own activity able to read the same extras, still gets an Intent for the base class. Its only option is to rewrite the component after taking the Intent out of the CachedAd. Second, the Intent carries no flags. It is built with the application context rather than an activity, so a caller that starts it from a non-activity context will probably need FLAG_ACTIVITY_NEW_TASK, and other callers may want flags such as clearing the top. Both are properties of how the Intent is built, so they belong in this class, not in every call site.

The plan is to keep the current no-argument constructor, which delegates to a new constructor that takes the target activity class and passes HeyzapIncentivizedActivity.class. Existing code that calls new IncentivizedFetchWrapper() and then checks fetchCount, or checks retries after a no-fill, a request error or a null Intent, goes through exactly the same path. The class is kept as a final field because the target is part of what a wrapper is. Swapping it while an ad is already cached would leave the cached Intent and the wrapper disagreeing. The new constructor rejects a null class with an IllegalArgumentException right away. Otherwise the failure would only show up later on the UI thread when the Intent is built, far from the mistake.

I type the parameter as Class<?> rather than as a bounded activity type. Intent's constructor accepts any Class<?>, and a bound would need a new import. It would also tie this wrapper to the exact type hierarchy of HeyzapIncentivizedActivity, which I would rather not assume here. A getter for the class lets callers and tests read back what was configured.

Flags work differently. They are a launch detail, not part of the wrapper's identity, so a plain int field that starts at 0 with a getter and setter is the natural shape. Callers pass the Intent.FLAG_ constants they already know. The wrapper combines nothing on its own: whatever value is set is what gets added.

One ordering question matters here. A fetch can run for a while because the RetryManager works through the retry schedule from HeyzapAds. If the task read the wrapper's flags field at the moment onAdAvailable fires, a setIntentFlags call made mid-fetch would leak into a fetch that began under the old setting. That is hard to reason about. So fetch() snapshots the target class and the current flags, and passes them into the IncentivizedFetchRetryableTask constructor along with the future. The task holds them in final fields. Each fetch then builds its Intent exactly as configured when it started, the same way each fetch already gets its own future. The task's fields get names different from the wrapper's, so the anonymous RequestCallback does not resolve a shadowed name by accident.

In onAdAvailable the only changes are the class passed to the Intent constructor and one addFlags call using the snapshotted value. Extras are still copied with putExtras from the delivered Intent. The null-Intent branch still routes to onRequestError with RequestError.UNKNOWN_ERROR and so to retry(). onAdNotAvailable, onRequestError and onCancelled are untouched, including the null result on cancellation that AbstractFetchWrapper relies on. addFlags(0) leaves an Intent's flags unchanged, so the default path needs no special case.

A concrete comparison. With the current lines, new IncentivizedFetchWrapper() followed by fetch() and an available ad gives a CachedAd whose Intent has the HeyzapIncentivizedActivity component, the delivered extras, and flags 0. With the new lines the same calls give the same component, the same extras, and flags 0, because the default constructor passes that class and the flags field starts at 0. Now take new IncentivizedFetchWrapper(SomeRewardActivity.class) with setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK) called before fetch(). It yields an Intent whose component names SomeRewardActivity, whose extras are the delivered ones, and whose flags include FLAG_ACTIVITY_NEW_TASK. If setIntentFlags(0) is called after that fetch starts but before the ad arrives, the Intent still carries FLAG_ACTIVITY_NEW_TASK.

Edge cases. A null class throws at construction, before any request is made. Negative or odd flag values pass through unchecked, as Intent itself allows. fetchCount still counts fetch() calls only, and its increment stays where it is. The header comment names HeyzapIncentivizedActivity as the target, and the inline comment in onAdAvailable does the same. Both would become false, so both get reworded to describe the configurable target and the added flags.

Tests should pin down four things. The default wrapper still produces an Intent for HeyzapIncentivizedActivity with flags 0. A wrapper built with another class produces an Intent for that class. Flags set before fetch() show up on the Intent. Flags changed during an in-flight fetch do not affect it. A constructor test should also check that null is rejected. The existing retry tests for no-fill, request error and null Intent need no change, because those paths are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a rewarded video through a RetryManager that runs request attempts on the UI thread,
  * using the retry schedule from HeyzapAds. On success, the returned Intent's extras are copied
- * into an Intent aimed at HeyzapIncentivizedActivity, and the fetch future completes with it. When
+ * into an Intent aimed at the wrapper's target activity (HeyzapIncentivizedActivity unless another
+ * class is given at construction), the configured Intent flags are added, and the fetch future
+ * completes with it. Target and flags are captured when each fetch starts. When
  * no ad is available, or a request errors, the task retries. Cancellation completes the future
  * with null, which AbstractFetchWrapper treats as giving up and reopening its gate.
  */
@@ -27,6 +29,47 @@
      */
     public int fetchCount = 0;
 
+    /**
+     * Activity class that the cached Intent starts.
+     */
+    private final Class<?> targetActivityClass;
+
+    /**
+     * Flags added to the Intent of every fetch started after they are set.
+     */
+    private int intentFlags = 0;
+
+    public IncentivizedFetchWrapper() {
+        this(HeyzapIncentivizedActivity.class);
+    }
+
+    /**
+     * @param targetActivityClass activity that the cached Intent will start, for example a subclass
+     *                            of HeyzapIncentivizedActivity that reads the same extras
+     */
+    public IncentivizedFetchWrapper(Class<?> targetActivityClass) {
+        if (targetActivityClass == null) {
+            throw new IllegalArgumentException("targetActivityClass must not be null");
+        }
+        this.targetActivityClass = targetActivityClass;
+    }
+
+    public Class<?> getTargetActivityClass() {
+        return targetActivityClass;
+    }
+
+    public int getIntentFlags() {
+        return intentFlags;
+    }
+
+    /**
+     * @param intentFlags Intent flags, such as Intent.FLAG_ACTIVITY_NEW_TASK, added to the Intent of
+     *                    fetches started from now on. A fetch already in progress keeps its flags.
+     */
+    public void setIntentFlags(int intentFlags) {
+        this.intentFlags = intentFlags;
+    }
+
     @Override
     public SettableFuture<CachedAd<Intent>> fetch() {
         Logger.debug(getClass() + " fetching");
@@ -35,7 +78,7 @@
         final SettableFuture<CachedAd<Intent>> returnFuture = SettableFuture.create();
 
         RetryManager retryManager = new RetryManager(
-                new IncentivizedFetchRetryableTask(returnFuture),
+                new IncentivizedFetchRetryableTask(returnFuture, targetActivityClass, intentFlags),
                 new RetryManager.CustomArraySchedule(HeyzapAds.getRetrySchedule()),
                 ExecutorPool.getInstance());
 
@@ -49,9 +92,14 @@
 
     private class IncentivizedFetchRetryableTask extends RetryManager.UIThreadRetryableTask {
         private final SettableFuture<CachedAd<Intent>> cachedAdSettableFuture;
+        private final Class<?> launchActivityClass;
+        private final int launchFlags;
 
-        private IncentivizedFetchRetryableTask(SettableFuture<CachedAd<Intent>> cachedAdSettableFuture) {
+        private IncentivizedFetchRetryableTask(SettableFuture<CachedAd<Intent>> cachedAdSettableFuture,
+                                               Class<?> launchActivityClass, int launchFlags) {
             this.cachedAdSettableFuture = cachedAdSettableFuture;
+            this.launchActivityClass = launchActivityClass;
+            this.launchFlags = launchFlags;
         }
 
         @Override
@@ -70,10 +118,11 @@
                 public void onAdAvailable(Intent intent) {
                     Logger.debug(getClass() + " onAdAvailable");
                     if (intent != null) {
-                        // Explicit Intent to HeyzapIncentivizedActivity that carries the extras
-                        // from the delivered Intent.
-                        Intent incentivizedIntent = new Intent(HeyzapAds.applicationContext, HeyzapIncentivizedActivity.class);
+                        // Explicit Intent to the target activity captured when this fetch started,
+                        // carrying the extras from the delivered Intent plus the configured flags.
+                        Intent incentivizedIntent = new Intent(HeyzapAds.applicationContext, launchActivityClass);
                         incentivizedIntent.putExtras(intent.getExtras());
+                        incentivizedIntent.addFlags(launchFlags);
 
                         cachedAdSettableFuture.set(new CachedAd<Intent>(incentivizedIntent));
                     } else {
